/noeaswap revoke always says "Body exchange consent withdrawn.", even when the Saiyan gave no consent or it has already lapsed. The named Glind is never told a consent is gone, including when a new consent replaces it. Revoking should report truthfully and tell the Glind.

Consents live in CONSENTS, keyed by the Saiyan's UUID. Each value holds the Glind as caster and the last tick it is valid as expires. The revoke branch calls CONSENTS.remove, ignores the result, prints the same success line and returns 1 every time. A Saiyan who never consented, or whose consent lapsed long ago, is told something was withdrawn. The consent branch calls CONSENTS.put and also throws away its result. If the Saiyan had consented to Glind A and now consents to Glind B, A's consent disappears without a word. In both cases A still believes the exchange is on offer and may summon the dragon and open the wish expecting to see that Saiyan.

Both sites should use the Consent the map hands back. A small private helper takes the Saiyan and the dropped Consent. If the consent was still live, it finds the named Glind among the online players, using the same player list that targets streams, and sends a message. Revoke checks the removed value first. If it is null, or its expires is below the current tick, it prints a "no pending consent" line and returns 0, which matches how the consent branch reports failure. Otherwise it notifies the Glind and keeps the existing message and return of 1. The consent branch notifies only when the previous consent named a different Glind. Re-consenting to the same Glind just extends the expiry and needs no message.

The live test mirrors target exactly: a consent counts while expires is at least the current game time, so expiry stays inclusive. For example, a consent with expires 6200: revoke at tick 6000 today prints "withdrawn" and returns 1, and with the change it does the same and also tells the Glind. Revoke at tick 6300 today still claims a withdrawal. With the change it answers "You have no pending body exchange consent." and returns 0. If the Glind has logged out, the logout handler has already dropped the consent, so there is nothing to withdraw and no lookup happens.

A test should pin four things: revoke with no consent returns 0, revoke of a lapsed consent returns 0, a live revoke reaches the Glind, and replacing a consent for another Glind messages only the old one.

@@ -213,18 +213,33 @@
                     }
                     // Expiry is the current tick plus BODY_CONSENT_TICKS; at tick 5000 with 1200
                     // configured, the consent holds through tick 6200.
-                    CONSENTS.put(saiyan.m_20148_(), new Consent(glind.m_20148_(),
+                    Consent previous = CONSENTS.put(saiyan.m_20148_(), new Consent(glind.m_20148_(),
                             saiyan.m_9236_().m_46467_() + V1Config.value(V1Config.BODY_CONSENT_TICKS)));
+                    // A consent naming a different Glind is replaced; that Glind is told it is gone.
+                    if (previous != null && !previous.caster.equals(glind.m_20148_())) withdrawn(saiyan, previous);
                     saiyan.m_213846_(Component.m_237113_("You consent to exchanging bodies with " + glind.m_36316_().getName() + ". You will receive their Glind body; inventory, stats, TP and personal progression stay with each mind. Use /noeaswap revoke to withdraw before the wish."));
                     glind.m_213846_(Component.m_237113_(saiyan.m_36316_().getName() + " has consented to a Super Shenron body exchange. Both players must be nearby, alive and in base form."));
                     return 1;
                 })))
                 .then(Commands.m_82127_("revoke").executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
-                    CONSENTS.remove(player.m_20148_());
+                    Consent removed = CONSENTS.remove(player.m_20148_());
+                    // An absent or already lapsed consent has nothing to withdraw.
+                    if (removed == null || removed.expires < player.m_9236_().m_46467_()) {
+                        player.m_213846_(Component.m_237113_("You have no pending body exchange consent."));
+                        return 0;
+                    }
+                    withdrawn(player, removed);
                     player.m_213846_(Component.m_237113_("Body exchange consent withdrawn."));
                     return 1;
                 })));
+    }
+
+    /** Tells the Glind named by a still-live consent, if online, that the Saiyan withdrew it. */
+    private static void withdrawn(ServerPlayer saiyan, Consent consent) {
+        if (consent.expires < saiyan.m_9236_().m_46467_()) return;
+        saiyan.f_8924_.m_6846_().m_11314_().stream().filter(player -> player.m_20148_().equals(consent.caster)).findFirst()
+                .ifPresent(glind -> glind.m_213846_(Component.m_237113_(saiyan.m_36316_().getName() + " has withdrawn consent to a Super Shenron body exchange.")));
     }
 
     @SubscribeEvent
